The test helper that drives screens like a user can long-press rows and pick context menu items, answer dialogs and follow intents. It cannot touch the action bar, though. A test cannot open a screen's options menu, check whether an item is shown for the current state, or tap it the way a user would. It also cannot press the up arrow.

Tests of "add" and "up" flows, and of items hidden by a fragment, therefore have no faithful way in. The helper should open the options menu as the action bar builds it. It should report shown items, tap only items that are shown and enabled, and press up.

The helper already covers most of what a user does on these screens. `contextMenu` long-presses a row and returns the dialog Robolectric shows for it. `item` finds an entry of that dialog, or returns null when it is hidden. `pick` clicks one, and `answer` presses a dialog button. Screen changes go through `next`, `follow` and `returnResult`. The class comment lists exactly these things: starting screens, following intents, handing results back, context menus and dialogs, loaders and AsyncTasks. Nothing there reaches the options menu or the up arrow of the action bar, and those are the two other ways a user gets around on an Android screen.

The shortcut Robolectric offers is `shadowOf(activity).clickMenuItem(id)`. It builds a bare menu item with the given id and hands it to the activity's selection handler. It never builds the menu, so it never runs `onPrepareOptionsMenu`, and it fires an item the screen hides at that moment just as readily as one it shows. A test written with it can pass while the user has no such button. It also cannot answer the other question a test wants to ask, which is whether an item is visible in a given state. That mirrors what `item` already answers for context menus.

So I want the options menu built the way the framework builds it for the action bar. I create a `RoboMenu` on the activity and call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. Then I call `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. I go through the panel methods rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly, because a support-library `FragmentActivity` dispatches to its fragments in the panel calls. The items added by fragments with `setHasOptionsMenu`, and their visibility changes, only show up that way. `onCreatePanelMenu` returns false when the screen offers no menu, so I assert on it with the message "no options menu". A test aimed at the wrong screen then fails at once instead of reporting every item as missing.

Finding an item is then a walk over the prepared menu. `Menu.findItem` would return an item even when it is hidden, and it may not descend into submenus. I write a small private walk instead. It skips any item whose `isVisible()` is false, returns the first visible item with the wanted id, and descends into `getSubMenu()` of visible items that have one. Because hidden items are skipped before their submenus are searched, an entry under a hidden parent counts as hidden too, which is what the user sees. A package-private `option(activity, id)` returns that item or null, with the same contract that `item` has for context menus.

Tapping is `choose(activity, id)`. It looks the item up through `option`, so a hidden or missing item fails with "no options menu item " followed by the id. It asserts `isEnabled()` next, because a disabled button cannot be pressed. Then it calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` and asserts that the screen handled it. Last it idles the main looper, as `pick` does, so that any intent or dialog the handler starts is ready for `next` or `answer`. Dispatching through `onMenuItemSelected` instead of `onOptionsItemSelected` again matters for fragments: the activity-level method lets the `FragmentActivity` offer the item to its fragments when the activity itself does not take it.

Take a screen whose fragment hides an item in `onPrepareOptionsMenu` until some row exists. Today a test calling `clickMenuItem` with that item's id still reaches the handler and may start the next screen. With the new lines, `option` returns null for that id, and `choose` fails on the `assertNotNull` with the item id in the message. Once the row exists, `option` returns the item and `choose` runs the handler. In the second example the screen returns false for an item id it does not know. `choose` then fails on "options menu item <id> not handled" instead of passing silently.

The up arrow is not an item of the menu at all; the action bar delivers it as a selection with `android.R.id.home`. For it I add `up(from)`, placed next to `returnResult` since it is navigation. It hands a `RoboMenuItem` with that id to `onMenuItemSelected` on the options panel, asserts that it was handled, and idles. If the screen handles home itself, its code runs. If it does not, the platform falls back to `onNavigateUp` when the action bar shows the up affordance. Either way the result is whatever the framework decides, and the assertion catches a screen where up does nothing.

The imports grow by `android.view.Menu`, `android.view.Window`, and `org.robolectric.fakes.RoboMenu` and `RoboMenuItem`, all from platforms or libraries the test already uses. I keep them in the file's alphabetical order, with the `fakes` package after `RuntimeEnvironment`. The class comment changes to mention the options menu and the up arrow. The comment on `item` says "the menu on screen", which becomes ambiguous once two kinds of menu exist, so it now says "the context menu on screen". Its behaviour and that of `pick` and `contextMenu` are untouched, and no existing signature changes.

A few edge cases. `optionsMenu` builds a fresh menu on every call, so it always reflects the current state after a load finishes or a row is deleted. A caller should still reach a settled state first, for instance with `rows` or `settle`, because visibility often depends on loaded data. When two visible items share an id, the walk returns the first in menu order, which is also the one the user sees first. Choosing an item that only opens a submenu will probably not be handled by the screen and will then fail on the handled check. Tests should choose the leaf item, which the walk finds inside the submenu.

Tests using this should pin down both sides of every visibility rule. An item absent for one state and present for another should be checked with `option` returning null and then non-null. `choose` on an "add" item should be followed by `next` and `follow` to the expected screen. `up` should be checked to finish the screen or start its parent, whichever the screen declares.

I considered making `choose` fall back to `clickMenuItem` when the item is not found. That would bring back exactly the silent pass this work is meant to rule out. The helper stays strict in the same way `pick` already throws on a missing context menu item.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,11 +39,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Drives the app as a user does under Robolectric: starts screens, follows the intents they start,
- * hands results back, opens context menus and dialogs, and waits for loaders and AsyncTasks.
+ * hands results back, opens context menus, options menus and dialogs, presses the up arrow of the
+ * action bar, and waits for loaders and AsyncTasks.
  */
 final class Ui {
     private Ui() {
@@ -145,6 +150,13 @@
         idle();
     }
 
+    /** Taps the up arrow of the action bar of from, which must handle it as it handles its menu items. */
+    static void up(Activity from) {
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        assertTrue("up not handled", from.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home));
+        idle();
+    }
+
     /**
      * Waits, as a user does, until the list of fragment has finished loading and holds count rows.
      * The next action on the list then starts no new load while one is still on its way: the
@@ -177,7 +189,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The item of the menu on screen, or null when it is hidden. */
+    /** The item of the context menu on screen, or null when it is hidden. */
     static MenuItem item(AlertDialog menu, int id) {
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -198,6 +210,55 @@
             }
         }
         throw new AssertionError("no menu item " + id);
+    }
+
+    /**
+     * Opens the options menu of the screen as the action bar does: the items of the activity and of
+     * the fragments on it, prepared for display so that the items hidden or disabled in the present
+     * state are marked so.
+     */
+    static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue("no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The item of the options menu of the screen, or null when it is hidden. */
+    static MenuItem option(Activity activity, int id) {
+        return visible(optionsMenu(activity), id);
+    }
+
+    /** Taps an item of the options menu, which must be shown and enabled, and lets it act. */
+    static void choose(Activity activity, int id) {
+        MenuItem item = option(activity, id);
+        assertNotNull("no options menu item " + id, item);
+        assertTrue("options menu item " + id + " disabled", item.isEnabled());
+        assertTrue("options menu item " + id + " not handled", activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        idle();
+    }
+
+    /**
+     * The shown item of menu with the id, looked for in its submenus too; null when the item or a
+     * menu above it is hidden.
+     */
+    private static MenuItem visible(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = visible(item.getSubMenu(), id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses the button of the confirmation dialog on screen. */
